The advertising ID retry loop in UniqueIdUtil starts a new attempt every second, even when the previous lookup is still blocked. One slow answer from the service therefore leaves several lookups open side by side, and all ten attempts can be used up before the first has returned. Calling startLoop twice on one instance doubles this.

Within one instance, the loop should have at most one lookup open. The next attempt should come one second after the previous one has ended, whether it succeeded or failed. Keep the limit of ten attempts, and keep startLoop and initAdvertisingId callable as they are.

The loop is meant to be a series of attempts, each one made because the one before it produced no ID. In the present code it is only a timer. A run checks the cache, calls initAdvertisingId(mContext), increments mCount and immediately calls postDelayed for itself with 1000 ms. The blocking lookup happens on a new thread, so initAdvertisingId returns at once, and nothing tells the runnable whether that lookup has ended. The cause of the problem is that the delay is measured from the start of an attempt instead of from its end.

Take a lookup that needs 3.5 seconds and then succeeds, with startLoop called at time zero. Today the first run starts a lookup at about 1 s, and the runs at 2, 3 and 4 s find the cache still empty and start three more. The first lookup saves its ID at about 4.5 s, and the run at 5 s stops. Four threads have done the work of one, and mCount is 4. With the new lines only the lookup at 1 s is started. Its end at 4.5 s leads to a run at about 5.5 s, which finds the value and stops with mCount at 1.

Failure is worse. Suppose every lookup fails after 12 seconds. Today the runs at 1 to 10 s start all ten lookups, and the run at 11 s has nothing left to do. The first failure only arrives at 13 s, so none of the attempts is a reaction to a failed one, and a service that recovers a little later is never asked again. With the new lines the first lookup ends at 13 s and the second starts at about 14 s. The tenth starts at about 118 s, so the attempts really are spread over the time in which the service might recover.

So the next run has to be posted by the end of the lookup. I move the lookup into a private function, lookUpAdvertisingId, which takes an onFinished callback, and the runnable no longer reposts itself. The callback goes through mHandler.post, which brings it back to the main thread, where onLookupFinished schedules the next run one second later. The success path needs no special handling, because that next run reads the cache first and stops there.

The existing code also suggests a smaller solution: keep the one-second timer and skip a run while a lookup is open. That would prevent the overlap, but the runnable would keep waking up every second with nothing to do. The pause after a failure would also depend on where in the timer's second the lookup happened to end. Driving the loop from completion gives a full second after every attempt and needs no polling.

The callback must be called on every path, because a missed call would now end the loop silently. On the lookup thread I call it in a finally block after the existing catch clauses, so a handled IOException and a normal return both reach it. An unchecked exception also passes through finally and then propagates out of the thread as it does today, since I add no catch for it. With a null context there is no thread, so onFinished is called directly. The loop then goes through its ten empty attempts one second apart, as it does now.

A second startLoop on the same instance needs care as well. Today it posts the same runnable again, and both chains then repost themselves, which would bring the overlap back. I remove any pending run before posting a new one, so a repeated call only moves the pending run to one second from now. If a lookup is open at that moment, mIsLookingUp makes the extra run return without starting anything, and onLookupFinished continues the loop later. The flag needs no lock, because it is only written in run and in onLookupFinished, and both execute on the main thread.

initAdvertisingId is public, so it keeps its name and parameter and still does one lookup per call. It passes an empty callback, which means that a direct call neither counts as an attempt nor drives the loop. The caller I know of creates a UniqueIdUtil and calls startLoop on it straight away, and that line compiles and starts the loop as before. The guarantee holds per instance only: two separate instances can still look up at the same time.

Two consequences should be accepted knowingly. The loop can now last much longer than ten seconds when lookups are slow, and the instance holds its context for that time. A lookup that never returned would also stop further attempts. The Play services client probably gives up with an IOException by itself, but that should be checked against the version in use. I do not add a timeout, because starting another lookup beside a stuck one is the very behaviour being fixed.

A test with a controllable main looper and a lookup that can be held open should pin this down. While the first lookup is held, advancing the clock by several seconds must start no second one, and a second startLoop must not either. After a failure the next lookup must start one second later, and after ten failures no eleventh may follow. The header comment also has to change, because it describes attempts that are one second apart.

@@ -1,9 +1,9 @@
 /*
- * Gets the device's advertising ID and caches it in SPSys under key_get_unique_id_by_ads, retrying
- * up to ten times a second apart. After construction, startLoop posts the runnable to the
- * main-thread Handler. Each run checks the cache and stops once a value exists; otherwise it calls
- * initAdvertisingId, which does the blocking lookup on a new thread. Because the lookup finishes
- * asynchronously, its result is only seen by the next run.
+ * Gets the device's advertising ID and caches it in SPSys under key_get_unique_id_by_ads, trying
+ * up to ten times. After construction, startLoop posts the runnable to the main-thread Handler.
+ * Each run checks the cache and stops once a value exists; otherwise it starts the blocking lookup
+ * on a new thread. The next run is posted one second after that lookup has finished, so the loop
+ * never has two lookups open at once, and each run sees the result of the lookup before it.
  */
 package com.ai.faceswapapp.facesnap.utils
 
@@ -27,7 +27,10 @@
      * separate thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    // Number of lookups the loop has started.
     private var mCount = 0
+    // True from the start of a loop lookup until its end has been handled. Main thread only.
+    private var mIsLookingUp = false
     private var mContext: Context?
 
     init {
@@ -43,27 +46,58 @@
                 return
             }
 
+            // A second startLoop can lead here while a lookup is still open. onLookupFinished
+            // will continue the loop, so there is nothing to do now.
+            if (mIsLookingUp){
+                return
+            }
+
             val maxCount = 10
-            // Runs fire about 1s through 10s after startLoop; after the tenth, nothing is
-            // reposted, even if no ID was saved.
+            // The run after the tenth lookup only reads the cache; it starts nothing more, even
+            // if no ID was saved.
             if (mCount < maxCount){
-                initAdvertisingId(mContext)
-
                 mCount++
                 L.v(TAG, "Hello, World! Count: $mCount")
 
-                // 延迟1秒后再次执行Runnable
-                mHandler.postDelayed(this, 1000)
+                mIsLookingUp = true
+                lookUpAdvertisingId(mContext) {
+                    // 查询结束后回到主线程，再安排下一次执行
+                    mHandler.post { onLookupFinished() }
+                }
             }
         }
     }
 
     fun startLoop() {
+        scheduleNextRun()
+    }
+
+    private fun onLookupFinished() {
+        mIsLookingUp = false
+        scheduleNextRun()
+    }
+
+    private fun scheduleNextRun() {
+        // At most one run may be pending, otherwise a second startLoop would add a second chain.
+        mHandler.removeCallbacks(runnable)
+        // 延迟1秒后执行Runnable
         mHandler.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Does a single lookup outside the loop: it does not count as an attempt of the loop.
+     */
     fun initAdvertisingId(context: Context?) {
+        lookUpAdvertisingId(context) {}
+    }
+
+    /**
+     * Looks the ID up on a new thread and saves it. onFinished is called once, however the lookup
+     * ends: on that thread, or directly if there is no context.
+     */
+    private fun lookUpAdvertisingId(context: Context?, onFinished: () -> Unit) {
         if (context == null){
+            onFinished()
             return
         }
 
@@ -85,6 +119,9 @@
                 e.printStackTrace();
             } catch (e: GooglePlayServicesRepairableException) {
                 e.printStackTrace()
+            } finally {
+                // Without this call the loop would end here.
+                onFinished()
             }
 
         }
